The funds-origin list handles bad input poorly. Two choices with the same label are accepted silently, although edits are reported by label, so the receiver cannot tell which row changed. Such a list should be refused with an error that names each repeated label and its positions, and the rows already held should stay as they are. The remaining-characters help can also show a negative number when the text exceeds the limit; it should stay between zero and the limit. Updating that help should not fail because the adapter has yet to create a row.

The adapter reports user edits through checkedListener and textChangedListener. Both lambdas name their first parameter code, but the KDoc on checkedListener says that it receives the item's label and not its code. The label is therefore the only identity that the receiver gets, and nothing in replaceFundOrigins makes sure that a label identifies exactly one row.

Take a list whose labels are Salary, Savings and Salary. Today replaceFundOrigins computes the diff, clears fundsOrigins, adds all three items and dispatches the updates. Ticking the row at position 0 reports Salary and true, and ticking the row at position 2 reports exactly the same pair. The receiver has no means of telling the two apart, and no error appears anywhere.

The diff has the same blind spot. areItemsTheSame compares only labels, and its comment admits that two items with the same label are treated as the same row. For a screen that records where deposited money comes from, I consider a silently ambiguous choice worse than a loud failure, because the wrong origin could be stored without anyone noticing.

So replaceFundOrigins should reject a list with repeated labels. I use require, which throws IllegalArgumentException, because the fault lies in the argument. The message has to be useful to the person who built the list, so it gives each repeated label together with all of its positions. For the list above it reads: Fund origin labels must be unique, but found "Salary" at positions 0, 2. If several labels repeat, they all appear in one message, separated by semicolons, so the list can be corrected in one go.

The check has to run before anything else in replaceFundOrigins. The method clears fundsOrigins and then refills it, so a failure between those steps would leave the adapter's data out of step with what the RecyclerView has been told. With the check first, a rejected list changes nothing: the old rows stay in fundsOrigins and no update is dispatched.

I considered dropping the repeats and keeping only the first item for each label. That would avoid the exception, but it would remove a choice from the screen without telling anyone, which replaces one silent fault with another. I also considered matching rows by something other than the label. That could help the diff, but the callbacks would still pass the label, and changing what they pass would break any receiver that relies on it today.

The message contains labels and positions only. The label is the caption of a choice, while specifyValue holds what the user typed about the origin of the funds. Free text of that kind does not belong in an exception that may end up in a crash log, and it would not help to locate the repeated item anyway.

The second weakness is in updateCharacterCountHelp. It passes AMOUNT_FUND_ORIGIN_SPECIFY_MAX_CHAR minus the count straight into the help string. The limit is 32, so a count of 7 gives 25, which is correct. A count of 40 gives -8, and the user is told that minus eight characters remain. Binding can produce this case, because it passes fundOrigin.specifyValue.length and that stored value is not checked against the limit at that point.

Here I do not want an exception. An over-long stored value may well be old or prefilled data, and refusing to draw the row over its help text would be out of proportion. I coerce the result into the range from 0 to the limit instead. A count of 40 then gives 0, which is what the user needs to know: nothing more can be typed. A count of 7 still gives 25, and null still gives 32. The same range also covers a negative count, where -1 would show 33 today and shows 32 afterwards. The stored text itself is not shortened by this.

The third weakness is in the same method. It reads the adapter's lateinit context, which is assigned in onCreateViewHolder. The method is public and takes a holder, so it can be called with a holder that this adapter instance did not create, for example one built directly from a binding. In that case, if the adapter has not yet created a holder itself, the call fails with an error about an uninitialized property, which says nothing about the help text or the holder. The situation is narrow, but the dependency is unnecessary.

The holder already carries what is needed, since holder.itemView.context is available for any view holder. Using it removes the ordering requirement altogether, which is better than wrapping the lateinit access in a clearer message. I keep the context property and its assignment, because it is public and other code may read it. Its KDoc currently describes the restriction on updateCharacterCountHelp, so that text has to change to say that only direct reads of the property depend on a holder having been created.

Callers need no source changes. DepositChooseAmountStepFragment creates the adapter with no arguments and calls replaceFundOrigins(items), and both signatures stay as they are. What still has to be checked is whether those items can ever carry the same label twice. The labels are probably a fixed set of distinct captions, but if they come from outside the app, the place that builds the list should make sure that they are unique before it passes them on.

Several comments need to follow the behaviour. The overview and the listener KDoc should say that a label now identifies one row, and the areItemsTheSame KDoc should no longer present repeated labels as an accepted case for lists that arrive through replaceFundOrigins. FundsOriginDiffCallback itself can still be constructed with any two lists, so its comment should say where the guarantee comes from and not claim to enforce it.

Tests should pin down the rejection first: a list with Salary at positions 0 and 2 throws IllegalArgumentException with the label and both positions in the message, and getItemCount still returns the previous size afterwards. A list with distinct labels and an empty list must both be accepted. For the help text, counts of null, 7, 32 and 40 should give 32, 25, 0 and 0. One more case should call updateCharacterCountHelp on a fresh adapter with a holder built directly, and expect the help to be set without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows funds-origin choices as rows, each with a checkbox and a free-text input of at most 32
  * characters, and reports user edits through two optional callbacks keyed by the item's label. The
- * caller pushes each new list through replaceFundOrigins, which diffs it against the current rows
+ * caller pushes each new list through replaceFundOrigins, which rejects lists with repeated labels,
+ * since the callbacks could not tell such rows apart, and diffs the rest against the current rows
  * so only changed rows rebind. Binding then syncs the views to the item, shows the input only for
- * checked, specifiable items, and shows how many characters remain.
+ * checked, specifiable items, and shows how many characters remain, never less than zero.
  */
 package com.cysanex.bank.deposit.amount.adapter
 
@@ -22,8 +23,10 @@
     RecyclerView.Adapter<FundsOriginAdapter.FundsOriginViewHolder>() {
 
     /**
-     * Captured from the parent in onCreateViewHolder, so updateCharacterCountHelp may only run
-     * after at least one view holder has been created; before that, the lateinit access throws.
+     * Captured from the parent in onCreateViewHolder, so it may only be read after at least one
+     * view holder has been created; before that, the lateinit access throws.
+     * updateCharacterCountHelp does not depend on it and uses the context of the holder it is
+     * given.
      */
     lateinit var context: Context
 
@@ -33,9 +36,13 @@
      */
     private val fundsOrigins: MutableList<FundsOriginItem> = mutableListOf()
     /**
-     * Receives the item's label, not its code, together with the new checked state.
+     * Receives the item's label, not its code, together with the new checked state. The label
+     * identifies a single row, because replaceFundOrigins rejects lists with repeated labels.
      */
     var checkedListener: ((code: String, checked: Boolean) -> Unit)? = null
+    /**
+     * Receives the item's label, like checkedListener, together with the new text.
+     */
     var textChangedListener: ((code: String, text: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundsOriginViewHolder {
@@ -72,14 +79,27 @@
 
         updateSpecifyVisibility(fundOrigin, holder)
         // Uses the stored value's length, so the help text reflects the item as last pushed
-        // through replaceFundOrigins.
+        // through replaceFundOrigins. A stored value longer than the limit shows 0 characters
+        // left, not a negative number.
         updateCharacterCountHelp(holder,fundOrigin.specifyValue.length)
     }
 
 
     override fun getItemCount(): Int = fundsOrigins.size
 
+    /**
+     * Replaces all rows with the given items and rebinds only the rows that changed.
+     *
+     * Labels must be unique within the list, because both callbacks identify a row by its label
+     * alone. A list that breaks this rule is rejected as a whole and the current rows stay.
+     *
+     * @throws IllegalArgumentException if two or more items share a label; the message names each
+     * repeated label and the positions where it occurs.
+     */
     fun replaceFundOrigins(newFundOrigins: List<FundsOriginItem>) {
+        // Checked before anything is touched, so a rejected list leaves the adapter unchanged.
+        requireUniqueLabels(newFundOrigins)
+
         // The diff runs here, before the list is cleared. The callback holds a reference to this
         // same mutable list, so clearing first would diff against an empty list. Moves are
         // detected.
@@ -91,13 +111,38 @@
     }
 
     /**
+     * Fails when a label occurs more than once. All repeated labels are reported together, so the
+     * list can be corrected in one go. The specify text is left out of the message on purpose,
+     * because it is typed by the user.
+     */
+    private fun requireUniqueLabels(items: List<FundsOriginItem>) {
+        val repeatedLabels = items.withIndex()
+            .groupBy({ it.value.label }, { it.index })
+            .filterValues { positions -> positions.size > 1 }
+
+        require(repeatedLabels.isEmpty()) {
+            repeatedLabels.entries.joinToString(
+                separator = "; ",
+                prefix = "Fund origin labels must be unique, but found "
+            ) { (label, positions) ->
+                "\"$label\" at positions ${positions.joinToString()}"
+            }
+        }
+    }
+
+    /**
      * Shows the remaining characters. With 32 allowed and 7 typed, the string gets 25; a null
-     * count is treated as 0, which gives 32.
+     * count is treated as 0, which gives 32. The number always stays between 0 and the limit, so
+     * a count of 40 gives 0.
      */
     fun updateCharacterCountHelp(holder: FundsOriginViewHolder, characterCount: Int?) {
-        holder.specifyInput.setHelp(context.getString(
+        val remainingCharacters = (AMOUNT_FUND_ORIGIN_SPECIFY_MAX_CHAR - (characterCount ?: 0))
+            .coerceIn(0, AMOUNT_FUND_ORIGIN_SPECIFY_MAX_CHAR)
+
+        // The holder's own context works for any holder, even before this adapter created one.
+        holder.specifyInput.setHelp(holder.itemView.context.getString(
             R.string.deposit_choose_amount_specify_character_count,
-            AMOUNT_FUND_ORIGIN_SPECIFY_MAX_CHAR - (characterCount ?: 0)
+            remainingCharacters
         ))
     }
 
@@ -125,7 +170,9 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Rows are matched by label, so two items with the same label are treated as the same row.
+         * Rows are matched by label. That is only sound when labels are unique within each list,
+         * which this callback does not check itself; replaceFundOrigins does so before it starts
+         * the diff.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].label == newList[newItemPosition].label
